Loading a category's items can go wrong when requests overlap. A pull-to-refresh that starts while a "load more" is still on the way lets the late page be appended to the freshly refreshed list, and it also overwrites the stored page position and end flag with values from the old list. Two load-more calls in quick succession can fetch and append the same page twice. Only the newest refresh should ever reach the view, and a load-more should not start while another request is still pending. The duplicated query building in the two request methods should also be shared.

Today the presenter keeps paging state in the inherited `wp` and `isEnd` fields and updates both only when a response arrives. `requestItems` sends the query without a page position and hands its result to `onLoadSuccess(result, true)`, which replaces the list. `requestItemsMore` sends the same query through `argsAddWp` and hands its result to `onLoadSuccess(result, false)`, which appends. Nothing ties a response to the request state that existed when it was sent. Both callbacks unconditionally write `wp` and `isEnd` and call `hideProgress()`.

That gap allows three bad orderings. First, a load-more is in flight and the user refreshes. If the refresh answers first, the list is replaced, and then the load-more answers and appends a page that continues the old list. Its `wp` then wins, so the next load-more also continues the old list. Second, the load-more is sent while a refresh is still pending. It carries the old `wp`, so the same corruption follows whichever answers last. Third, two load-more calls go out before either answers. Both carry the same `wp`, so the same page is appended twice. The fragment checks `isEnd` before calling `requestItemsMore`, but that check cannot catch a request that is already pending.

To make the first case concrete, suppose values like these. The stored `wp` is "2" when a load-more goes out. A refresh then returns page one of the new list with `wp` "1". Under the present lines, when the old load-more answers with `wp` "3", its items are appended after the new page one and `wp` becomes "3". The next scroll then asks for the old list's fourth page. Under the new lines, the refresh has already moved the serial on. The late load-more response is dropped, `wp` stays "1", and the next scroll asks for the right continuation.

I tie every response to a generation. A `requestSerial` counter goes up on each `requestItems`, and each callback captures the value current when its request was sent. A callback whose captured value no longer matches returns at once. It does not call the view, touch `wp`/`isEnd`, or hide progress, because the progress now on screen belongs to the newer request. Alongside it, a `loading` flag marks that the latest request has not answered. `requestItemsMore` simply returns while `loading` is true, since any page it asked for would use a position that is about to change or is already being fetched.

The code suggests other ways to do this. One is to block a refresh while a load-more is pending, but a refresh is a user's explicit request and should win, so I let it supersede instead. Another is to queue the load-more until the refresh finishes. That would still fetch a page for a list the user may not scroll to, and it needs more state than a counter. Comparing the response's `wp` against the stored one is not reliable either, because the server decides what `wp` means.

One edge case needs care. When a refresh supersedes a pending request, the superseded callback never runs `hideProgress()`. If that was a load-more, its regular progress would otherwise stay visible. So `requestItems` calls `hideProgress()` before `showFirstProgress()` whenever `loading` is still true. Probably `hideProgress()` clears whichever indicator the base class is showing, and that still has to be checked. A superseded refresh followed by a new refresh is harmless, because the new one shows and later hides the first-load progress itself. If the network layer ever skipped both callbacks, `loading` would stay true and block load-more until the next refresh. I expect `NetworkCallback` always ends in one of them, and the refresh path resets things in any case.

The query building is the same three `TextUtils.isEmpty` checks in both methods, with odd indentation in the first copy. It moves into one private `buildParams` helper, so the two paths cannot drift apart. The rule about leaving out empty arguments stays exactly as it was. The comment about failures not touching `wp` needs a word, because a superseded failure now no longer reaches `onError` at all. The header gains a sentence on the ordering rules. The public method names and signatures do not change, so the fragment's calls still compile as before.

What a caller notices is limited to this. A `requestItemsMore` made while a request is pending now does nothing. A response or failure from a request superseded by a later `requestItems` is now silently ignored. Everything else, including the URL, the parameter names and the first-load versus regular progress, stays the same.

A test against a fake network layer that holds callbacks should pin several things down. Start a load-more, then a refresh, then complete the refresh and then the load-more. The view should see one `onLoadSuccess(…, true)` and no append, and `wp` should equal the refresh's value. A second load-more issued before the first completes should produce no second request. A superseded failure should produce no `onError`. Once the current request completes, a load-more should go through again.

@@ -4,6 +4,8 @@
  * progress and delivers it for appending. Each success stores the response's wp and end flag after
  * the view has handled it. requestItemsMore passes its parameters through argsAddWp, and the
  * fragment checks isEnd before calling it, so requestItems must have succeeded first.
+ * Only the latest request is honoured: requestItems supersedes anything still pending, whose
+ * response or failure is then ignored, and requestItemsMore does nothing while a request is pending.
  */
 package com.renvatra.flylamp.market.home.subcategory;
 
@@ -16,27 +18,31 @@
 
 public class SubCategoryPresenter extends BasePresenter<ISubCategoryView> {
 
+  // Incremented by every requestItems; callbacks carrying an older value are ignored.
+  private int requestSerial;
+  // True while the latest request has not answered yet.
+  private boolean loading;
+
   public void requestItems(String categoryId , String general , String key) {
-    // Null or empty arguments are left out of the query; for example, a null general sends only
-    // categoryId.
-    HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(categoryId)) {
-           params.put("categoryId",categoryId);
-        }
-    if (!TextUtils.isEmpty(general)) {
-      params.put("general",general);
+    HashMap<String, String> params = buildParams(categoryId, general, key);
+    final int serial = ++requestSerial;
+    if (loading) {
+      // The superseded request will never hide its own progress.
+      hideProgress();
     }
-    if (!TextUtils.isEmpty(key)) {
-      params.put("key",key);
-    }
+    loading = true;
     showFirstProgress();
-    // Failures reach onError without changing the stored wp or end flag.
+    // Failures of the current request reach onError without changing the stored wp or end flag.
     networkRequest.get(
         "https://api.example/mall_marketing",
         params, true,
         new NetworkCallback<SubCategoryBean>() {
           @Override
           protected void onSuccess(SubCategoryBean result) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             getView().onLoadSuccess(result, true);
             wp = result.getWp();
             isEnd = result.isEnd();
@@ -45,13 +51,19 @@
 
           @Override
           protected void onFail(int errCode, String errMsg) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             getView().onError(errCode, errMsg);
             hideProgress();
           }
         });
   }
 
-  public void requestItemsMore(String categoryId , String general , String key) {
+  // Null or empty arguments are left out of the query; for example, a null general sends only
+  // categoryId.
+  private HashMap<String, String> buildParams(String categoryId , String general , String key) {
     HashMap<String, String> params = new HashMap<>();
     if (!TextUtils.isEmpty(categoryId)) {
       params.put("categoryId",categoryId);
@@ -62,6 +74,17 @@
     if (!TextUtils.isEmpty(key)) {
       params.put("key",key);
     }
+    return params;
+  }
+
+  public void requestItemsMore(String categoryId , String general , String key) {
+    if (loading) {
+      // A pending request would make this page use an outdated or duplicate wp.
+      return;
+    }
+    HashMap<String, String> params = buildParams(categoryId, general, key);
+    final int serial = requestSerial;
+    loading = true;
     showProgress();
     networkRequest.get(
         "https://api.example/mall_marketing",
@@ -69,6 +92,10 @@
         new NetworkCallback<SubCategoryBean>() {
           @Override
           protected void onSuccess(SubCategoryBean result) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             getView().onLoadSuccess(result, false);
             wp = result.getWp();
             isEnd = result.isEnd();
@@ -77,6 +104,10 @@
 
           @Override
           protected void onFail(int errCode, String errMsg) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             getView().onError(errCode, errMsg);
             hideProgress();
           }
